When the last open comanda leaves the grid, the screen goes blank. Loading an empty list already hides the grid and shows the "none found" text, but deleting or archiving the only remaining comanda, or coming back after closing it, leaves an empty grid with no message. The user cannot tell an empty list from a screen that failed to load. The same text should appear as soon as any of these three actions empties the grid. While other comandas remain, the grid should stay on screen as it does today.

The choice between grid and message is made in one place today, at the end of `atualizaRecycler`. It looks at `itens.size`, calls `mostraMsg(null)` when there are items, and otherwise passes the `nenhumaComandaEncontrada` string. That covers a list that is already empty when it is loaded, but not a list that becomes empty afterwards.

Three places shrink the list without going through that check. The returned-result handling calls `removePosicao` when `dataEncerramento` is filled in. The archive handler calls it when `retorno` is greater than 0, and the delete handler calls it when `sucess` is true. Each one takes the row out of the adapter and moves on, so nobody asks whether any row is left. The cause is a decision tied to loading the list, although it really depends on how many rows the adapter holds.

Take a grid with a single comanda at position 0. The user confirms the delete and the DAO reports success. Under the present lines, `removePosicao(0, comanda.id)` runs, the success text is chosen, and the recycler stays visible with nothing in it. With the new lines, the same call is followed by a check on `itemCount`, which is now 0, so `mostraMsg` receives the "none found" text and hides the grid. With three comandas and one archived, `itemCount` is 2, `mostraMsg(null)` is called, and the grid stays visible as before.

One option is to reload through `atualizaRecycler` after each removal, since it already contains the check. I don't want that: it would build a new adapter and run another query just to learn that one row is gone, while these handlers deliberately remove a single row in place. Repeating the size check in all three handlers would also work, but then four copies of the same rule could drift apart, and a missing copy is exactly the present problem.

So I split the work into two small private functions. `atualizaSemDado` takes a row count and decides between grid and message, and `atualizaRecycler` passes it `itens.size`, which keeps the load path's outcome the same. `removeLinha` removes the row and then passes the adapter's `itemCount` to `atualizaSemDado`. The three removal places call `removeLinha`, so a row cannot leave the grid there without the check being made.

Failure behaviour has to stay as it is. The present calls use `recyclerComanda!!`, so a missing adapter throws. I keep the `!!` inside `removeLinha` and add no try block there, because swallowing the exception would let the archive and delete handlers go on to report success where they throw today. The comment in the returned-result branch says that `!!` throws at that spot, so it needs rewording now that the dereference happens inside `removeLinha`. A failed archive or delete never reaches `removeLinha`, so it leaves both grid and message alone.

The check relies on `itemCount` being up to date as soon as `removePosicao` returns. That is probably so, since an adapter normally drops the item from its list and then notifies the recycler, but it still has to be checked in `RecyclerComandas`. The message also has to disappear when a comanda is created after the grid has been emptied. Saving into an empty grid probably rebuilds the list through `atualizaRecycler`, which would pass a size of 1 and bring the grid back; that is worth confirming as well.

A test should start with one comanda and go through each of the three paths, expecting the recycler to be gone and the text visible. It should repeat them with two comandas and expect the grid to remain with one row. A failed delete of the only comanda should leave the grid visible with its row. The listener classes that reach the archive and delete handlers need no change, because the handlers' signatures stay the same.

@@ -449,11 +449,7 @@
             binding.fragmentAbertasRecycler.adapter = recyclerComanda
 
             // An empty list hides the grid and shows the "none found" text instead.
-            if (itens.size > 0) {
-                mostraMsg(null)
-            } else {
-                mostraMsg(getStringLocal(R.string.nenhumaComandaEncontrada))
-            }
+            atualizaSemDado(itens.size)
 
         } catch (e: Exception) {
             Log.e("atualizaRecycler", e.toString())
@@ -533,6 +529,26 @@
     }
 
     /**
+     * Removes the comanda's row from the adapter in place, then checks whether it was the last
+     * one. There is no try here on purpose: a null adapter makes !! throw to the caller.
+     */
+    private fun removeLinha(comanda: Comanda, pos: Int) {
+        recyclerComanda!!.removePosicao(pos, comanda.id)
+        atualizaSemDado(recyclerComanda!!.itemCount)
+    }
+
+    /**
+     * Shows the grid while there are rows, and the "none found" text when total is 0.
+     */
+    private fun atualizaSemDado(total: Int) {
+        if (total > 0) {
+            mostraMsg(null)
+        } else {
+            mostraMsg(getStringLocal(R.string.nenhumaComandaEncontrada))
+        }
+    }
+
+    /**
      * A null message shows the grid; any other value hides the grid and shows that text.
      */
     private fun mostraMsg(msg: String?) {
@@ -651,8 +667,8 @@
                 val pos = data.getIntExtra("posicao", 0)
 
                 if (!comanda.dataEncerramento.isNullOrEmpty()) {
-                    // A null adapter makes !! throw here, and the catch only logs it.
-                    recyclerComanda!!.removePosicao(pos, comanda.id)
+                    // A null adapter makes removeLinha throw, and the catch only logs it.
+                    removeLinha(comanda, pos)
 
                 } else {
                     recyclerComanda!!.alteraItem(comanda, pos)
@@ -823,7 +839,7 @@
             val msg =
                 if (retorno != null && retorno > 0) {
 
-                    fragment.recyclerComanda!!.removePosicao(pos, comanda.id)
+                    fragment.removeLinha(comanda, pos)
 
                     fragment.getStringLocal(R.string.comandaArquivadaSucesso)
 
@@ -853,7 +869,7 @@
 
                 // The row is removed only after the DAO reports success, so a failed delete leaves
                 // the grid unchanged.
-                fragment.recyclerComanda!!.removePosicao(pos, comanda.id)
+                fragment.removeLinha(comanda, pos)
 
                 fragment.getStringLocal(R.string.comandaExcluidaSucesso)
 
